When loading a page fails, the screen does not leave a usable way to try again. If a later page fails while scrolling, the rows already shown disappear behind the no-network panel, and paging stops for good. If the first page fails after an earlier empty result, the panel appears without its refresh button. Every failed load should leave a retry path: a failed later page should keep the loaded rows and fetch that same page again on the next scroll to the footer, and a failed first page should show the full no-network panel.

Today every path into a reload ends in onRefreshStarted. It starts an AsyncTask whose doInBackground sleeps for 300 ms, sets nowPage to 1 and calls BindList, all on the worker thread. BindList captures nowPage as page and posts the request. Both reply handlers return early when page no longer equals nowPage, which is how stale replies are dropped.

The error handler treats every non-stale failure the same way. It sets list to GONE, sets the no-network image and shows no_network. It deliberately leaves refresh_btn alone, and it never touches point_mall_lay, although both success branches set that one VISIBLE.

Consider a later page. scrollListener.onScrollStateChanged sees the footer row at rest, increments nowPage, detaches itself with setOnScrollListener(null), and calls BindList. If that request fails, page equals nowPage, so the handler runs the branch above. The rows the user was reading vanish, and the panel takes their place. nowPage stays one past the last page that actually arrived. Nothing reattaches the scroll listener, because only the success handler does that.

So the only way out is a full refresh. That works only if the refresh button happens to be visible, or the user thinks to pull. A single timeout on page 2 throws away page 1.

Now the first page. An empty first page hides refresh_btn. If a later refresh then fails, the error handler shows the network image on a panel with no button, because it "leaves the visibility unchanged". The panel then offers nothing to press. point_mall_lay is made VISIBLE on both success paths, which suggests it probably starts out hidden. If so, a failure on the very first load may not show the panel at all. Setting it VISIBLE on failure matches what the success branches already do, and costs nothing if it is already shown.

My fix splits the error handler on the page the failed request was for. For page 1 I keep today's behaviour of hiding the list and showing the network image. I also make point_mall_lay and refresh_btn VISIBLE, so the panel always carries its retry button.

For a later page I leave the list, the adapter and the load-more footer exactly as they are, and I do not show the panel. I set nowPage back to page - 1 and reattach a new scrollListener. The next time scrolling stops with the footer in view, onScrollStateChanged increments nowPage to the same page and asks for it again. Retries follow the user's scrolling rather than a timer, so a dead network is never hammered. The spinner handling at the end of the handler stays as it is.

I considered a simpler option: keep the list but leave nowPage alone and reattach the listener. That would make the next scroll ask for page + 1, silently skipping the page that failed.

I also considered switching straight to the done footer on failure. That would tell the user there is nothing more when there probably is.

Rolling back to page - 1 keeps the invariant the success path relies on: nowPage is the last page that arrived, and the next increment names the page still missing.

The rollback raises a threading problem, so a second part of the fix is needed. nowPage is now written by the error handler on the main thread, by onScrollStateChanged on the main thread, and by doInBackground on a worker thread, with no synchronisation. For example, a refresh's background write of 1 can land between a scroll increment and the capture inside that scroll's BindList. Then two requests share one page number while the other's reply is judged by the wrong value. The same kind of overlap can let a refresh and a rollback race.

The cleanest cure is to leave only the 300 ms sleep in doInBackground, and to do the reset to 1 and the BindList call in onPostExecute on the main thread. BindList only builds a request and hands it to the Volley queue, so nothing heavy moves onto the UI thread. Its UnsupportedEncodingException is caught there, the same way the scroll listener already catches it. The comment about the spinner not being stopped in onPostExecute stays true, because the request is still in flight when onPostExecute returns.

An overlap I checked is a refresh during the sleep while the user triggers a load-more. nowPage becomes 2 and page 2 is requested. Then onPostExecute sets nowPage to 1 and requests page 1. The page-2 reply or failure sees 2 != 1 and returns. The page-1 reply replaces the list and reattaches paging when the page is full. A rollback never fires for a stale request, because the page check comes first.

One visible difference is deliberate. Suppose a second page-1 request from an earlier refresh is still pending when page 2 fails and nowPage drops back to 1. That late page-1 reply is now accepted and replaces the list with a fresh first page, where before it would have been dropped. The result is still a consistent list, and paging restarts from page 1.

Two concrete cases show the change. First case: a first page of 10 rows, then page 2 times out. Today nowPage is 2, the list is GONE, the network image shows, and no scroll listener is attached. With the change, the 10 rows and the load-more footer stay, nowPage is 1, and the listener is back. The next stop with the footer visible requests page=2 again. Second case: an empty first page, a pull, then a network error. Today the user gets the network image without a button. With the change, refresh_btn is VISIBLE.

The retry relies on the list reporting a scroll state change when the user drags at the very bottom. It probably does: a drag past the touch slop reports a touch-scroll state, and lifting the finger reports idle. setOnScrollListener also invokes onScroll at once, which refreshes lastItem.

A Robolectric test should cover three things. Feed a full page 1, then fail page 2, and assert the list stays VISIBLE with its rows. Assert that the next idle scroll with the footer visible asks for page 2 again. Check that a failed first page after an empty one leaves refresh_btn VISIBLE.

The comments that describe paging need updating to match: the file header, the nowPage field, the BindList javadoc, the scrollListener javadoc, and the note in onScrollStateChanged. They should say how failure and the main-thread reset now behave.

@@ -4,7 +4,10 @@
  * refresh button all end in onRefreshStarted, which resets nowPage to 1 and calls BindList.
  * BindList posts a Volley request, and its reply either replaces orderlists and the adapter (page
  * 1) or appends to orderlists (later pages). scrollListener raises nowPage when the footer row is
- * reached and detaches itself until that page's reply reattaches it. Tapping a row opens login or
+ * reached and detaches itself until that page's reply or failure reattaches it. A failed first
+ * page shows the no-network panel with its refresh button; a failed later page keeps the rows
+ * already shown and asks for the same page again when the footer is next reached. Tapping a row
+ * opens login or
  * the detail screen, and a 257 result from the detail screen closes this activity too.
  */
 package com.dalrira.zhj;
@@ -92,7 +95,8 @@
     private int lastItem = 0;
     /**
      * Page to request next, starting at 1; reply handlers also compare against it to drop stale
-     * replies.
+     * replies. It is changed only on the main thread, and a failed later page moves it back by
+     * one so that the same page is asked for again.
      */
     private int nowPage = 1;
     private DiscountFiveAdapter adapter;
@@ -148,17 +152,16 @@
     @Override
     public void onRefreshStarted(View view) {
         // Resetting nowPage to 1 also makes any reply still pending for a later page stale, so its
-        // handler returns without touching the list.
+        // handler returns without touching the list. The reset and the request happen on the main
+        // thread, where the scroll listener and the reply handlers also change nowPage.
         new AsyncTask<Void, Void, Void>() {
             /**
-             * Waits briefly, then reloads the first page.
+             * Waits briefly; onPostExecute then reloads the first page.
              */
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     Thread.sleep(300L);
-                    nowPage = 1;
-                    BindList();
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
@@ -170,6 +173,12 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                nowPage = 1;
+                try {
+                    BindList();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
         }.execute();
     }
@@ -185,7 +194,8 @@
 
     /**
      * Posts a request for page nowPage with no body, then renders the reply on the main thread
-     * through the listeners below.
+     * through the listeners below. It is called on the main thread only, so nowPage is read and
+     * changed from one thread.
      */
     private void BindList() throws UnsupportedEncodingException {
         RequestQueue requestQueue = MyApplication.getRequestQueue(this);
@@ -283,11 +293,24 @@
                         if (page != nowPage) {
                             return;
                         }
-                        // A failed current-page request hides the list and shows the no-network
-                        // image. The refresh button's visibility is left unchanged.
-                        list.setVisibility(View.GONE);
-                        no_img.setBackgroundResource(R.drawable.ic_net_img);
-                        no_network.setVisibility(View.VISIBLE);
+                        if (page > 1) {
+                            // A failed later page keeps the rows already shown and the load-more
+                            // footer. nowPage goes back to the last page that did arrive and the
+                            // scroll listener is reattached, so bringing the footer into view
+                            // again asks for the same page once more.
+                            nowPage = page - 1;
+                            list.setOnScrollListener(new scrollListener());
+                        } else {
+                            // A failed first page hides the list and shows the panel with the
+                            // no-network image. The refresh button is shown again, since an
+                            // earlier empty result may have hidden it and it is the panel's way
+                            // to retry.
+                            point_mall_lay.setVisibility(View.VISIBLE);
+                            list.setVisibility(View.GONE);
+                            refresh_btn.setVisibility(View.VISIBLE);
+                            no_img.setBackgroundResource(R.drawable.ic_net_img);
+                            no_network.setVisibility(View.VISIBLE);
+                        }
                         if (mPullToRefreshLayout.isRefreshing()) {
                             mPullToRefreshLayout.setRefreshComplete();
                         }
@@ -312,8 +335,8 @@
     }
 
     /**
-     * Attached only after a page of more than 9 rows, and detached whenever a page is loading or
-     * no more pages remain.
+     * Attached after a page of more than 9 rows or after a failed later page, and detached
+     * whenever a page is loading or no more pages remain.
      */
     private class scrollListener implements AbsListView.OnScrollListener {
         @Override
@@ -336,7 +359,8 @@
             // equals the data row count.
             if (lastItem == adapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
                 nowPage++;
-                // No further page is asked for until this one has come.
+                // No further page is asked for until this one has come or failed; a failure
+                // reattaches the listener with nowPage moved back, so this page is asked for again.
                 list.setOnScrollListener(null);
                 try {
                     BindList();
